On the short chip page, the sort arrow on the five day columns (one, five, ten, twenty and sixty days) only appears as a direct result of tapping that column. If the page's view is rebuilt while a day-column sort is active, the list stays sorted by that column but no header shows it, and the next tap flips a direction the user could not see. The day headers should always reflect the sort method in force, as the target header already does. The order in which taps cycle through sort directions must stay the same.

The page keeps its sort state in a view model shared with the activity, but it draws that state in two different ways. The target header takes its icon from the observer on currentShortSortingMethod. The five day headers take theirs from their own click handlers, which assign viewModel.sortingMethod and then call setDescIcon or setAscIcon directly. The existing comments say this openly: a change made elsewhere reaches the day icons only through the subPage check.

The trouble starts when a day sort is active but its click handler has not run on the current view. The observer receives the day sort and finds no branch for it, so it falls to else. That branch only sets view.target_sort_imageView.isEnabled to false. Nothing there enables the icon of the day column that is actually in force, because the code assumes a click has already done so.

That assumption breaks whenever the view is recreated. The view model is shared with the activity, so the sort value outlives a single view, while the icons are new objects with no click history. The parent also supports restoration: ChooseShortMainFragment fills its TAB_CHIPS_FOCUS slot either from newInstance or from findChildFragment, so an existing instance of this fragment can come back with a new view.

Take BY_CHIP_NEAR_FIVE_DAY_DESC as the active sort when the view is rebuilt. Under the present lines the observer gets this value, and since it should belong to SubPage.CHIP, the clearing step is skipped. The else branch then disables the target icon and stops. The five-day icon is left as the new view set it up, which is probably disabled, so the user sees a sorted list with no marked header.

The next tap makes it worse. The five-day handler reads viewModel.sortingMethod, finds BY_CHIP_NEAR_FIVE_DAY_DESC, and moves to BY_CHIP_NEAR_FIVE_DAY_ASC. A column that looked inactive therefore goes straight to ascending, although the page's rule is that a first tap gives descending. The handler is right about the state; it is the header that was wrong.

The cause is that the icon has two sources of truth. I want one, and the observer is the natural choice, because it already handles the target column and LiveData delivers the current value to a new observer once the lifecycle is started. So I give the observer a branch for each of the ten day sort values. Each DESC value calls setDescIcon with its column's image view, and each ASC value calls setAscIcon with it.

With the same input, the new branch for BY_CHIP_NEAR_FIVE_DAY_DESC calls setDescIcon(view.chip_near_five_day_sort_imageView). The five-day icon becomes enabled and unselected, which is how this page shows descending, and the other five icons are disabled. When the user then taps the header, the move to BY_CHIP_NEAR_FIVE_DAY_ASC reverses what the arrow was already showing.

Once the observer covers the day columns, the setDescIcon and setAscIcon calls in the click handlers are redundant. I could leave them in and only add the missing observer branches, which would be a smaller change. But then two pieces of code would have to agree on the same mapping, and that split is what let the gap arise. The target handler already only assigns the next value, so I make the day handlers follow that shape.

Another option is to set the icons once from viewModel.sortingMethod while the listeners are being attached. That would fix the rebuilt view, but it would add a third place that maps sort values to icons, and it would still miss a day sort assigned from somewhere other than these handlers. The observer covers both situations with one mapping.

The tap cycle must not change. Today each day handler has three branches: ascending goes to descending, descending goes to ascending, and anything else goes to descending. The first and last produce the same value, so two branches are enough: the column's DESC value gives its ASC value, and everything else gives DESC. From BY_CODE_ASC, a first tap on the one-day header still gives BY_CHIP_NEAR_ONE_DAY_DESC, and a second still gives BY_CHIP_NEAR_ONE_DAY_ASC.

I rely on an assignment to viewModel.sortingMethod being published through currentShortSortingMethod. The target header already depends on this, since nothing else enables its icon, and the comment on the else branch says day sorts reach the observer as well. If the view model posts the value instead of setting it directly, the arrow may change slightly after the tap, just as the target arrow would. That is acceptable.

The subPage check stays where it is. For a sort from another sub page it still disables every icon on this page, and a target sort then switches the target icon back on. The else branch keeps its single statement, but it now means any sort that has no header on this page. Day sorts no longer reach it, so the remark about click handlers there has to go.

Several comments describe the old split and would become false. The overview at the top of the source says each day header sets its own icon, the KDoc on setListener says day clicks set their icons themselves, and the note above the observer says only the target column is driven from the observed value. I reword each of them, along with the comment introducing the day handlers. The advice to go through setAscIcon and setDescIcon still holds, because those helpers leave only one header enabled.

A test should create the page's view while the view model already holds a day sort, without any click, and check that the matching icon is enabled and the other five are not. It is worth running this for all ten day values, checking isSelected as false for DESC and true for ASC, since a swapped column or direction is the likeliest slip in such a mapping. A second test should tap a day header twice from BY_CODE_ASC and expect DESC and then ASC, with the icon following each time. A third should switch from a day sort to BY_TIME_DESC and confirm that only the target icon remains enabled.

@@ -2,9 +2,9 @@
  * Shows the chip columns for the short picks and turns taps on six column headers into sort
  * methods on a view model shared with the activity. Views and click handlers are set up as the
  * view is created. The symbol list is observed only after the enter animation ends, and the
- * adapter is handed each new filtered list whole. The target header icon follows the observed sort
- * method, while each day header sets its own icon in its click handler. Opening a symbol or a sub
- * page goes through startWithoutTabs.
+ * adapter is handed each new filtered list whole. All six header icons follow the observed sort
+ * method, and the click handlers only change its value. Opening a symbol or a sub page goes
+ * through startWithoutTabs.
  */
 package cmoney.com.boringchan.view.shorts
 
@@ -105,9 +105,9 @@
     }
 
     /**
-     * Target clicks rely on the observer for their icon, while day clicks set their icon
-     * themselves. Both paths must keep using setAscIcon and setDescIcon so that only one header is
-     * left enabled.
+     * Clicks only change the sorting method, and the observer draws the icon of every header from
+     * it. The observer must keep using setAscIcon and setDescIcon so that only one header is left
+     * enabled.
      */
     private fun setListener(view: View){
         // The list only defines which six icons are switched off together, so its order doesn't
@@ -141,9 +141,9 @@
             sortImageViewList.filter { it1 -> it1 != it }.forEach { it2 -> it2.isEnabled = false }
         }
 
-        // Only the target column is driven from this observed value. The day-column icons are set
-        // directly in their click handlers, so a change made elsewhere reaches them only through
-        // the subPage check below.
+        // All six header icons are driven from this observed value. A view created while a sort is
+        // already active gets the current value on its first delivery, so its header is marked
+        // without any click.
         viewModel.currentShortSortingMethod.observe(viewLifecycleOwner, Observer {
             // When the active sort belongs to a different sub page, every icon on this page is
             // cleared so no header here looks active.
@@ -161,9 +161,39 @@
                 SortingMethod.BY_CODE_ASC -> {
                     setAscIcon(view.target_sort_imageView)
                 }
+                // For the day columns too, descending is unselected and ascending is selected.
+                SortingMethod.BY_CHIP_NEAR_ONE_DAY_DESC -> {
+                    setDescIcon(view.chip_near_one_day_sort_imageView)
+                }
+                SortingMethod.BY_CHIP_NEAR_ONE_DAY_ASC -> {
+                    setAscIcon(view.chip_near_one_day_sort_imageView)
+                }
+                SortingMethod.BY_CHIP_NEAR_FIVE_DAY_DESC -> {
+                    setDescIcon(view.chip_near_five_day_sort_imageView)
+                }
+                SortingMethod.BY_CHIP_NEAR_FIVE_DAY_ASC -> {
+                    setAscIcon(view.chip_near_five_day_sort_imageView)
+                }
+                SortingMethod.BY_CHIP_NEAR_TEN_DAY_DESC -> {
+                    setDescIcon(view.chip_near_ten_day_sort_imageView)
+                }
+                SortingMethod.BY_CHIP_NEAR_TEN_DAY_ASC -> {
+                    setAscIcon(view.chip_near_ten_day_sort_imageView)
+                }
+                SortingMethod.BY_CHIP_NEAR_TWENTY_DAY_DESC -> {
+                    setDescIcon(view.chip_near_twenty_day_sort_imageView)
+                }
+                SortingMethod.BY_CHIP_NEAR_TWENTY_DAY_ASC -> {
+                    setAscIcon(view.chip_near_twenty_day_sort_imageView)
+                }
+                SortingMethod.BY_CHIP_NEAR_SIXTY_DAY_DESC -> {
+                    setDescIcon(view.chip_near_sixty_day_sort_imageView)
+                }
+                SortingMethod.BY_CHIP_NEAR_SIXTY_DAY_ASC -> {
+                    setAscIcon(view.chip_near_sixty_day_sort_imageView)
+                }
                 else -> {
-                    // Any day-column sort lands here: the target icon is switched off, and the day
-                    // icons keep whatever their click handlers set.
+                    // Any sort without a header on this page lands here.
                     view.target_sort_imageView.isEnabled = false
                 }
             }
@@ -182,100 +212,49 @@
         }
 
         // Each day column follows the same cycle. A first tap gives descending, and later taps
-        // flip between descending and ascending. The icon is updated right away, without waiting
-        // for the observer.
+        // flip between descending and ascending. Only the value changes here, and the observer
+        // above updates the icon.
         view.chip_near_one_day_sort_layout.setOnClickListener {
             // Example: from BY_CODE_ASC, the first tap gives one-day descending with its icon
             // enabled and unselected, and a second tap gives one-day ascending and selects the
             // icon.
-            when(viewModel.sortingMethod){
-                SortingMethod.BY_CHIP_NEAR_ONE_DAY_ASC -> {
-                    viewModel.sortingMethod = SortingMethod.BY_CHIP_NEAR_ONE_DAY_DESC
-                    // setDescIcon also disables the other five icons, the target icon among them.
-                    setDescIcon(view.chip_near_one_day_sort_imageView)
-                }
-                SortingMethod.BY_CHIP_NEAR_ONE_DAY_DESC-> {
-                    viewModel.sortingMethod =  SortingMethod.BY_CHIP_NEAR_ONE_DAY_ASC
-                    setAscIcon(view.chip_near_one_day_sort_imageView)
-                }
-                else -> {
-                    viewModel.sortingMethod =  SortingMethod.BY_CHIP_NEAR_ONE_DAY_DESC
-                    setDescIcon(view.chip_near_one_day_sort_imageView)
-                }
+            viewModel.sortingMethod = when(viewModel.sortingMethod){
+                SortingMethod.BY_CHIP_NEAR_ONE_DAY_DESC -> SortingMethod.BY_CHIP_NEAR_ONE_DAY_ASC
+                else -> SortingMethod.BY_CHIP_NEAR_ONE_DAY_DESC
             }
         }
 
         view.chip_near_five_day_sort_layout.setOnClickListener {
             // Same cycle as the one-day header, using the five-day sort values.
-            when(viewModel.sortingMethod){
-                SortingMethod.BY_CHIP_NEAR_FIVE_DAY_ASC -> {
-                    viewModel.sortingMethod = SortingMethod.BY_CHIP_NEAR_FIVE_DAY_DESC
-                    setDescIcon(view.chip_near_five_day_sort_imageView)
-                }
-                SortingMethod.BY_CHIP_NEAR_FIVE_DAY_DESC-> {
-                    viewModel.sortingMethod =  SortingMethod.BY_CHIP_NEAR_FIVE_DAY_ASC
-                    setAscIcon(view.chip_near_five_day_sort_imageView)
-                }
-                else ->{
-                    // From any sort other than a five-day one, including a target sort, the first
-                    // tap is descending.
-                    viewModel.sortingMethod =  SortingMethod.BY_CHIP_NEAR_FIVE_DAY_DESC
-                    setDescIcon(view.chip_near_five_day_sort_imageView)
-                }
+            viewModel.sortingMethod = when(viewModel.sortingMethod){
+                SortingMethod.BY_CHIP_NEAR_FIVE_DAY_DESC -> SortingMethod.BY_CHIP_NEAR_FIVE_DAY_ASC
+                // From any sort other than a five-day one, including a target sort, the first tap
+                // is descending.
+                else -> SortingMethod.BY_CHIP_NEAR_FIVE_DAY_DESC
             }
         }
 
         view.chip_near_ten_day_sort_layout.setOnClickListener {
             // Ten-day header, following the same descending-first cycle.
-            when(viewModel.sortingMethod){
-                SortingMethod.BY_CHIP_NEAR_TEN_DAY_ASC -> {
-                    viewModel.sortingMethod = SortingMethod.BY_CHIP_NEAR_TEN_DAY_DESC
-                    setDescIcon(view.chip_near_ten_day_sort_imageView)
-                }
-                SortingMethod.BY_CHIP_NEAR_TEN_DAY_DESC-> {
-                    viewModel.sortingMethod =  SortingMethod.BY_CHIP_NEAR_TEN_DAY_ASC
-                    setAscIcon(view.chip_near_ten_day_sort_imageView)
-                }
-                else ->{
-                    viewModel.sortingMethod =  SortingMethod.BY_CHIP_NEAR_TEN_DAY_DESC
-                    setDescIcon(view.chip_near_ten_day_sort_imageView)
-                }
+            viewModel.sortingMethod = when(viewModel.sortingMethod){
+                SortingMethod.BY_CHIP_NEAR_TEN_DAY_DESC -> SortingMethod.BY_CHIP_NEAR_TEN_DAY_ASC
+                else -> SortingMethod.BY_CHIP_NEAR_TEN_DAY_DESC
             }
         }
 
         view.chip_near_twenty_day_sort_layout.setOnClickListener {
             // Twenty-day header, following the same descending-first cycle.
-            when(viewModel.sortingMethod){
-                SortingMethod.BY_CHIP_NEAR_TWENTY_DAY_ASC -> {
-                    viewModel.sortingMethod = SortingMethod.BY_CHIP_NEAR_TWENTY_DAY_DESC
-                    setDescIcon(view.chip_near_twenty_day_sort_imageView)
-                }
-                SortingMethod.BY_CHIP_NEAR_TWENTY_DAY_DESC-> {
-                    viewModel.sortingMethod =  SortingMethod.BY_CHIP_NEAR_TWENTY_DAY_ASC
-                    setAscIcon(view.chip_near_twenty_day_sort_imageView)
-                }
-                else ->{
-                    viewModel.sortingMethod =  SortingMethod.BY_CHIP_NEAR_TWENTY_DAY_DESC
-                    setDescIcon(view.chip_near_twenty_day_sort_imageView)
-                }
+            viewModel.sortingMethod = when(viewModel.sortingMethod){
+                SortingMethod.BY_CHIP_NEAR_TWENTY_DAY_DESC -> SortingMethod.BY_CHIP_NEAR_TWENTY_DAY_ASC
+                else -> SortingMethod.BY_CHIP_NEAR_TWENTY_DAY_DESC
             }
         }
 
         view.chip_near_sixty_day_sort_layout.setOnClickListener {
             // Sixty-day header, following the same descending-first cycle.
-            when(viewModel.sortingMethod){
-                SortingMethod.BY_CHIP_NEAR_SIXTY_DAY_ASC -> {
-                    viewModel.sortingMethod = SortingMethod.BY_CHIP_NEAR_SIXTY_DAY_DESC
-                    setDescIcon(view.chip_near_sixty_day_sort_imageView)
-                }
-                SortingMethod.BY_CHIP_NEAR_SIXTY_DAY_DESC-> {
-                    viewModel.sortingMethod =  SortingMethod.BY_CHIP_NEAR_SIXTY_DAY_ASC
-                    setAscIcon(view.chip_near_sixty_day_sort_imageView)
-                }
-                else ->{
-                    viewModel.sortingMethod =  SortingMethod.BY_CHIP_NEAR_SIXTY_DAY_DESC
-                    setDescIcon(view.chip_near_sixty_day_sort_imageView)
-                }
+            viewModel.sortingMethod = when(viewModel.sortingMethod){
+                SortingMethod.BY_CHIP_NEAR_SIXTY_DAY_DESC -> SortingMethod.BY_CHIP_NEAR_SIXTY_DAY_ASC
+                else -> SortingMethod.BY_CHIP_NEAR_SIXTY_DAY_DESC
             }
         }
     }
